The Realm-backed progress setters on a phrase (completion, flag and repeat count) change the in-memory value first and only then write to the database. If that write fails, the phrase keeps a value the database never received. The screen then shows progress that is not stored, and a later repeat count skips a number. A failed write should leave the phrase exactly as it was before the call, while the caller still gets the same exception. Successful writes and the plain build-time setters should behave as they do today.

A phrase holds three pieces of progress state: completed, flagged and repeats. Each has a plain setter that only touches the field, plus a Realm-aware variant. The Realm variants all follow the same two steps. They assign the field, then call realm.executeTransaction with one of three callbacks: PhraseSuspendCallback, PhraseLearningCallback or PhraseStreakCallback. The javadoc on setCompleted already admits the weakness. If the transaction throws, the object keeps the new value even though the database was not changed.

Several ordinary situations make that transaction throw. findSource queries CardRecord by cardId equal to phraseId, and its comment notes that findFirst returns null when nothing matches and that the callbacks dereference the result directly. So a phrase whose phraseId has no record, or was never set and is still 0, produces a NullPointerException inside the transaction. Realm probably also refuses a transaction when one is already open on the same instance, or when the instance is closed. A null realm fails as soon as executeTransaction is called. In every one of these cases the field has already changed.

Take repeats at 2 with a failing write. incrementRepeats raises the count to 3, the transaction throws, and the count stays at 3 in memory while the stored streak is unchanged. The list adapter calls incrementRepeats and then logs getRepeats, so any retry after the failure starts from 3. The next successful call raises it to 4 and stores 4. The value 3 never reaches the database, and the in-memory count drifts one higher per failure. setCompleted behaves the same way. Starting from false, a failed setCompleted(realm, true) leaves isCompleted() returning true for the rest of the session while the record's suspended flag stays false.

For repeats, the order "assign first, write second" cannot simply be reversed. PhraseStreakCallback reads the package-private repeats field while its transaction runs, so the increment has to happen before the write. The other two callbacks receive their value as a constructor argument, so they could in principle write first and assign afterwards. Doing that would give the three setters two different orders to keep track of, and it still would not fix repeats. The consistent answer is to keep the assignment first and undo it when the write does not complete.

To undo it I take a small snapshot of all three progress fields just before the assignment and restore it if the transaction fails. The code style uses separate callback classes rather than lambdas, so a per-field "undo" closure would mean more anonymous classes than the problem deserves. A private static nested class that copies completed, flagged and repeats from the phrase and can copy them back is short. It is the same for all three setters and has no visibility outside the class. Restoring all three rather than just the touched field is harmless. Between the snapshot and the restore only the synchronous transaction runs, and none of the callbacks is expected to write other progress fields on the phrase.

The write itself moves into one private helper that takes the realm, the transaction and the snapshot. This depends on the callbacks being usable as io.realm.Realm.Transaction. They must be, since they are already passed straight to executeTransaction. Inside the helper, a boolean records whether executeTransaction returned normally. A finally block restores the snapshot when it did not.

I prefer the finally-with-flag shape to catching RuntimeException and rethrowing. It covers Errors as well, and it cannot alter the exception in any way. The caller sees exactly the same throwable, with the same type, message and stack, that it sees today. The only visible difference is that the phrase has been put back first.

Successful calls behave exactly as before. With repeats at 2 and a working record, incrementRepeats still gives 3 in memory and stores 3. The adapter's log line still prints 3. setCompleted(realm, true) still leaves isCompleted() true and the record suspended. setFlagged(true, realm) still leaves isFlagged() true. The method signatures do not change, and the plain setters stay untouched. PhraseBuilder calls setCompleted and setPhraseId while building, and the migration code calls the plain setFlagged, so neither goes near a Realm transaction and neither is affected.

Now the failure cases with the new lines. With repeats at 2 and no matching record, incrementRepeats raises the count to 3. The NullPointerException propagates out of executeTransaction, the finally block restores 2, and the caller receives the same NullPointerException. A later successful call goes from 2 to 3 and stores 3, so no number is skipped. With completed false and a failing write, setCompleted(realm, true) throws as before, but isCompleted() afterwards returns false, which matches the record. A null realm now fails inside the try, so the field is restored there too, where before it stayed changed.

I deliberately do not add a pre-check that looks up the record and throws a friendlier exception before touching anything. That would only cover the missing-record case, not a closed realm or a nested transaction. It would also change the exception type callers see, which the task does not ask for. The requirement that phraseId be set before any Realm overload still stands. Violating it still throws, but it no longer corrupts the in-memory state.

Several comments have to follow the behaviour. The class header says the Realm overload updates the field and then runs a transaction. It should add that a failed transaction puts the field back before the exception propagates. The setCompleted javadoc currently states the opposite and must be rewritten. setFlagged(boolean, Realm) gets a short note of its own. The incrementRepeats javadoc keeps its explanation of why the increment comes first and its 2-becomes-3 example, and gains the failure case. The findSource comment should say what a missing record now leads to. The comment on the package-private repeats field stays true as written.

Because the finally block runs on the same thread right after executeTransaction returns or throws, no other code can observe the intermediate state except the transaction callback itself. That callback is exactly what needs to see the new value. UI code that reads the phrase on the main thread afterwards sees either the committed value or the restored one, never a value that exists only in memory.

A test should pin down both directions. The success path should leave each field at the new value, and incrementRepeats should go from 2 to 3. On the failure path, the simplest trigger is a Phrase whose phraseId has no CardRecord, or a null realm in a plain JVM test, which probably works because the class only needs io.realm on the classpath. The test should expect the original exception type and assert that isCompleted, isFlagged and getRepeats all still return their values from before the call. A second incrementRepeats after a failed one, against a working realm, should store the next number rather than skipping one.

@@ -3,8 +3,10 @@
  * in position, its unit, an optional per-word split and progress state. Progress values
  * (completed, flagged, repeats) each have two setters. The plain setter only updates the field and
  * is used while building. The Realm overload updates the field, then runs a transaction that looks
- * up the CardRecord whose cardId equals phraseId and writes the value there. phraseId must
- * therefore be set before any Realm overload is called.
+ * up the CardRecord whose cardId equals phraseId and writes the value there. If that transaction
+ * does not complete, the progress fields are put back to what they were before the call and the
+ * exception reaches the caller unchanged, so a Phrase never reports progress the database does not
+ * hold. phraseId must therefore be set before any Realm overload is called.
  */
 package simply.learn.course;
 
@@ -50,12 +52,14 @@
 
 
     /**
-     * The field is updated before the transaction runs. If the transaction throws, the object
-     * keeps the new value even though the database was not changed.
+     * The field is updated before the transaction runs, which then writes the value as the
+     * record's suspended flag. If the transaction throws, completed is restored to its previous
+     * value before the exception propagates, so the object and the database keep agreeing.
      */
     public void setCompleted(io.realm.Realm realm, boolean completed) {
+        ProgressSnapshot previous = new ProgressSnapshot(this);
         this.completed = completed;
-        realm.executeTransaction(new PhraseSuspendCallback(this, completed));
+        writeProgress(realm, new PhraseSuspendCallback(this, completed), previous);
     }
 
     public boolean isCompleted() {
@@ -97,9 +101,14 @@
         return flagged;
     }
 
+    /**
+     * Sets the flag and writes it to the record. A failed transaction restores the previous flag
+     * before the exception propagates.
+     */
     public void setFlagged(boolean flagged, io.realm.Realm realm) {
+        ProgressSnapshot previous = new ProgressSnapshot(this);
         this.flagged = flagged;
-        realm.executeTransaction(new PhraseLearningCallback(this, flagged));
+        writeProgress(realm, new PhraseLearningCallback(this, flagged), previous);
     }
 
     public void setFlagged(boolean flagged) {
@@ -151,11 +160,14 @@
 
     /**
      * The count is incremented first because PhraseStreakCallback writes the current repeats value
-     * into the record's streak. For example, 2 becomes 3, and 3 is stored.
+     * into the record's streak. For example, 2 becomes 3, and 3 is stored. If the transaction
+     * throws, the count goes back to 2 before the exception propagates, so a later successful call
+     * stores 3 rather than skipping to 4.
      */
     public void incrementRepeats(io.realm.Realm realm) {
+        ProgressSnapshot previous = new ProgressSnapshot(this);
         repeats++;
-        realm.executeTransaction(new PhraseStreakCallback(this));
+        writeProgress(realm, new PhraseStreakCallback(this), previous);
     }
 
     public void setRepeats(int repeats) {
@@ -192,9 +204,52 @@
 
     /**
      * Queries by phraseId rather than through the source field. Realm's findFirst returns null
-     * when no record matches, and the callbacks dereference the result directly.
+     * when no record matches, and the callbacks dereference the result directly, so a missing
+     * record makes the transaction throw. The Realm setters then restore the in-memory value
+     * before the exception reaches the caller.
      */
     public CardRecord findSource(io.realm.Realm realm) {
         return realm.where(CardRecord.class).equalTo("cardId", phraseId).findFirst();
     }
+
+    /**
+     * Runs the transaction that mirrors an in-memory progress change into the record. When the
+     * transaction does not complete, for any reason, the progress fields are put back to the
+     * snapshot taken before the change and the original exception or error carries on to the
+     * caller unchanged.
+     */
+    private void writeProgress(io.realm.Realm realm, io.realm.Realm.Transaction transaction,
+                               ProgressSnapshot previous) {
+        boolean written = false;
+        try {
+            realm.executeTransaction(transaction);
+            written = true;
+        } finally {
+            if (!written) {
+                previous.restore(this);
+            }
+        }
+    }
+
+    /**
+     * The progress values of a phrase at one moment. Taken by the Realm setters before they
+     * change a field, so a failed write can put all of them back.
+     */
+    private static final class ProgressSnapshot {
+        private final boolean completed;
+        private final boolean flagged;
+        private final int repeats;
+
+        ProgressSnapshot(Phrase phrase) {
+            completed = phrase.completed;
+            flagged = phrase.flagged;
+            repeats = phrase.repeats;
+        }
+
+        void restore(Phrase phrase) {
+            phrase.completed = completed;
+            phrase.flagged = flagged;
+            phrase.repeats = repeats;
+        }
+    }
 }
